Each menu tap in the start-screen test is meant to be checked against the activity that tap starts. Today an activity started earlier, by setup or a previous tap, can be taken as this tap's result. A tap that starts nothing, or starts two, fails unclearly or passes.

The menuItem helper clicks imgMore1, idles the main looper, taps a row of the popup's list and then returns whatever shadowOf(initial).getNextStartedActivity() hands back. That call pops from a queue of every activity the shadow has recorded, not only those from the last click. The comment above it says each call sees only the activity started by its own tap, but that is true only if the queue is empty before the tap and the tap adds exactly one entry. Neither is checked.

Suppose setup (onCreate or onResume) starts something, or the share tap started two intents. Under the current lines, menuItem(initial, 1) would return the leftover intent from before the rate tap. The rate assertions would then test the wrong intent. A tap that starts nothing returns null, so the caller fails with a NullPointerException on share.getAction() instead of a message naming the menu position.

I want the helper itself to enforce that attribution. Before clicking, it empties the queue, so anything recorded earlier cannot be mistaken for this tap's result. After the second idle, it takes the next intent and asserts that it is non-null, with a message naming the position. It also asserts that the queue is then empty, so a tap that starts a second activity fails. I keep these checks in the helper rather than in the menu test, so the four call sites stay as they are and get the same intent back in the normal case. This needs assertNotNull and assertNull, which the imports lack, so the static import list grows by two. The comment about getNextStartedActivity is rewritten, because its old claim now becomes something the code actually guarantees.

Draining before the tap drops no existing check. No test currently looks at activities started during setup. Any extra activity started by a tap is now caught by the assertNull that follows it. Take the share tap at position 0. When it starts a single chooser, the helper returns that chooser just as before. If it started nothing, the test now stops with "Menu item 0 started no activity" instead of a bare NPE in the caller.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,12 @@
      * Opens the menu and taps its item at the given position.
      */
     private Intent menuItem(WAGInitial initial, int position) {
+        ShadowActivity shadow = shadowOf(initial);
+        // Anything started before the tap, by setup or an earlier tap, is drained first so the
+        // intent read back below can only come from this tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discarded: not started by this tap.
+        }
         // Idling runs the work posted by the click so the popup exists before it is fetched.
         initial.findViewById(R.id.imgMore1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +113,12 @@
         // click would supply them.
         items.performItemClick(items.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by its own tap, or null if none was started.
-        return shadowOf(initial).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. With the queue drained before the
+        // tap, the tap must have started exactly one activity: none, or a second one, fails here.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Menu item " + position + " started no activity", started);
+        assertNull("Menu item " + position + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
